The error dialog on the social login screen has a "try again" button that does not try anything again; it only closes the dialog. A user who taps Facebook or LinkedIn while offline, or whose profile update fails or is refused by the server, has to start over by hand. After a failed update that can even mean going through the social login again. Tapping try again should repeat the step that failed. Offline, that means the same login button tap. A failed update should resend the same social profile. Every other path should keep its current behaviour.

The screen has one helper for error dialogs, handleError(String). It builds a MaterialDialog with the "attention" title, the given content and a negative button labelled with R.string.try_again. It sets no callback on that button. MaterialDialog dismisses on any button press by default, so the "try again" label promises something the code never does. The only effect of a tap is that the dialog goes away and the screen is back where it started.

handleError is reached from four places, and each one is a step that can be repeated. Two are the no-network branches of the Facebook and LinkedIn buttons in onClick. The other two are in the update request: the non-success branch of onSuccessProfileUpdateResponse, and the Volley error listener, which shows either the message from VolleyErrorHelper or the generic text. The Facebook and LinkedIn cases fail before anything starts. The update cases fail after the social login has already finished. There the profile object is already in socialNetworkLoginResult, because getParams stores it while building the parameters.

The update cases are where the missing retry costs the most. When the update request times out or the server says no, the Facebook Profile or LinkedInProfileModel is still held in socialNetworkLoginResult. The screen could just send it again. Instead, the user has to tap the social button again and go through the login screen, and for LinkedIn also the profile fetch. All of that only rebuilds the same parameters. That is a lot of friction for what is often a passing network problem.

Here is a concrete case. The device is offline and the user taps the Facebook button. AppUtils.isNetworkAvailable returns false, so handleError(no_internet) shows the dialog. Tapping "try again" today closes it and nothing else happens. After the change, the button runs onClick with the same view. The network check runs again. If the network is back, isLinkedinLogin is set, the callback is registered and the login screen opens. If it is still down, the same dialog comes back with the same retry. So the user never gets past the check without a connection.

A second case: a LinkedIn login succeeds, getParams puts callavex_code, linkedin, name, surname and perhaps jobtitle/company into the map, and the server answers with a parser whose isSuccess() is false. Today the progress dialog is hidden, the generic_error dialog appears, and its button only closes it. After the change, the button calls addGsonUpdateProfileRequest with the stored LinkedInProfileModel. That hides the error dialog, shows the try_login progress, rebuilds the parameters through getParams (reading memberId from ProfileTable again), and queues a fresh GsonPostRequest with the same retry policy. A success then goes through syncToDatabase and the ProfileTable callback to home, as before.

I want the retry to be chosen by whoever calls handleError, not worked out inside handleError. The helper cannot tell which step failed; only the call site knows. So handleError gets a second parameter, a Runnable. The dialog's negative button runs it through MaterialDialog.SingleButtonCallback set with onNegative, which means importing DialogAction for the callback signature. The existing one-argument handleError is protected, so a subclass might call it. I keep it and have it pass a null retry. With null, the button only closes the dialog, exactly as every error dialog does now.

I considered keeping a field with "the last failed action" instead. That would put one more piece of state next to socialNetworkLoginResult and materialDialog, and it would need clearing at the right moments. Capturing the action in the dialog's own callback ties the retry to the dialog that offers it. When the dialog goes, the action goes with it. No field is needed, and there is nothing to reset in onCreate or onDestroy.

For the update retry, the profile to resend is copied from socialNetworkLoginResult when the failure is reported, not when the button is tapped. Reading the field at tap time would usually give the same object. But if another login finished in the meantime, the retry would quietly send a different profile from the one that failed. A small helper builds this Runnable from the current value. A second helper builds the "repeat this click" Runnable from a View. Both sit next to handleError.

The click retry calls onClick(v) with the same view, not a new login method. That keeps the Facebook and LinkedIn branches unchanged and reuses their network check. Inside an anonymous Runnable, onClick can only mean the activity's View.OnClickListener method, so there is no confusion with the dialog callback's own onClick(MaterialDialog, DialogAction).

Some edge cases. If the stored profile were somehow null at failure time, addGsonUpdateProfileRequest already handles that: it logs and shows the error_profile_retrieve snackbar without sending anything, so a retry cannot crash. When the retry resends, the error dialog is still the dialog stored in materialDialog, so the hideProgress at the start of addGsonUpdateProfileRequest dismisses it before the progress dialog takes the field. The button's automatic dismissal then probably finds it already closed, which is harmless. When the click retry fails again offline, handleError replaces the field with a new dialog, and the old one closes on its own because of the button press. In onSuccessProfileUpdateResponse I leave the second hideProgress in the failure branch where it is. It is redundant, but removing it does nothing for this task.

Some paths do not change. Facebook onError, LinkedIn onAuthError, the failures inside getUserDetails and the null-profile branches all report through showErrorSnackbar, not handleError. They have no try-again button today. Giving them one would swap a snackbar for a dialog, and that is a separate decision. The skip button, the timeout and retry policy, the endpoint, and the parameter names and values also stay as they are. A retry sends the exact parameter set the first attempt sent, so nothing the server depends on changes.

Two comments become false unless I update them. The class header says only that one MaterialDialog field holds the current dialog. It should also say that an error dialog's button repeats the failed step. The Javadoc on handleError describes a try-again button but not what it does, so it gets a sentence about the retry and the null case.

A test should cover the offline path. The test suite already performs clicks on mFacebookButton and mLinkedInButton. With the network reported as unavailable, a click should show the no_internet dialog. Pressing its negative button should call onClick again: with the network still down, a new dialog appears; with the network up, the Facebook login intent is started. For the update path, a test can deliver a non-success ProfileUpdateParser to the listener from onSuccessProfileUpdateResponse and then press the negative button. It should check that a second update request is queued with the same callavex_code and facebookId or linkedin values. A VolleyError passed to onErrorResponseListener should lead to the same resend. Calling the one-argument handleError and pressing its button should only close the dialog and do nothing else.

@@ -6,7 +6,9 @@
  * reports success, syncToDatabase hands that stored object to ProfileTable, whose callback
  * onProfileSuccessSavedWithSocialNetworkCallback leads to goToHome. Both SDKs report their login
  * screens back through onActivityResult, which must forward to each. A single MaterialDialog field
- * holds whichever progress or error dialog is current.
+ * holds whichever progress or error dialog is current. An error dialog's try-again button repeats
+ * the step that failed: the login button tap when offline, or the profile update with the same
+ * social profile when the update fails.
  */
 package gr.callavex.next.activity.login;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.android.volley.DefaultRetryPolicy;
@@ -228,7 +231,8 @@
                     LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
                     LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "user_friends", "email", "user_birthday"));
                 } else {
-                    handleError(getResources().getString(R.string.no_internet));
+                    // Try again repeats this click, so the network check runs again first.
+                    handleError(getResources().getString(R.string.no_internet), retryClick(v));
                     TapLogger.d("Trying to login with Facebook... Error no network available");
                 }
                 break;
@@ -255,7 +259,8 @@
                     }, true);
                 } else {
                     TapLogger.d("Trying to login with LinkedIn... Error no network available");
-                    handleError(getResources().getString(R.string.no_internet));
+                    // Try again repeats this click, so the network check runs again first.
+                    handleError(getResources().getString(R.string.no_internet), retryClick(v));
                 }
                 break;
 
@@ -335,7 +340,9 @@
                     syncToDatabase();
                 } else {
                     hideProgress();
-                    handleError(getResources().getString(R.string.generic_error));
+                    // The server refused the update; try again sends the same profile once more
+                    // without going through the social login again.
+                    handleError(getResources().getString(R.string.generic_error), retryProfileUpdate());
                 }
             }
         };
@@ -478,10 +485,18 @@
     }
 
     /**
-     * Shows an error dialog with a try-again button. It replaces the field, so the next
-     * hideProgress closes this dialog too.
+     * Shows an error dialog whose try-again button only closes it.
      */
     protected void handleError(final String text) {
+        handleError(text, null);
+    }
+
+    /**
+     * Shows an error dialog with a try-again button. Pressing it closes the dialog and, when
+     * retryAction is not null, runs it to repeat the failed step. It replaces the field, so the
+     * next hideProgress closes this dialog too.
+     */
+    protected void handleError(final String text, final Runnable retryAction) {
         materialDialog = new MaterialDialog.Builder(LoginActivity.this)
                 .title(getResources().getString(R.string.attention))
                 .content(text)
@@ -489,8 +504,43 @@
                 .theme(Theme.LIGHT)
                 .titleColorRes(R.color.text_color_alert_error)
                 .negativeColorRes(R.color.text_color_alert_button)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (retryAction != null) {
+                            TapLogger.d("Retrying the failed step...");
+                            retryAction.run();
+                        }
+                    }
+                })
                 .build();
         materialDialog.show();
+    }
+
+    /**
+     * Repeats a tap on the given login button, including its network check.
+     */
+    private Runnable retryClick(final View v) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Resends the profile update for the social profile stored when the failure is reported, so a
+     * later login cannot change which profile the retry sends.
+     */
+    private Runnable retryProfileUpdate() {
+        final Object pendingResult = socialNetworkLoginResult;
+        return new Runnable() {
+            @Override
+            public void run() {
+                addGsonUpdateProfileRequest(pendingResult);
+            }
+        };
     }
 
     /**
@@ -527,10 +577,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                // Either way, try again resends the update with the same social profile.
                 if (error != null) {
-                    handleError(VolleyErrorHelper.getMessage(error, LoginActivity.this));
+                    handleError(VolleyErrorHelper.getMessage(error, LoginActivity.this), retryProfileUpdate());
                 } else {
-                    handleError(getResources().getString(R.string.generic_error));
+                    handleError(getResources().getString(R.string.generic_error), retryProfileUpdate());
                 }
             }
         };
